When the news article banner fails to load, it is retried every 5 seconds for as long as the article stays open. On a network with no fill or no connection, that means a steady stream of pointless ad requests, costing data and battery. Retries should back off after each consecutive failure up to a sensible ceiling, and return to the short delay once an ad loads.

Today `setupBanner` installs an `AdListener` whose `onAdFailedToLoad` hides the banner and posts a runnable on `handler` with a fixed delay of 5000 ms. That runnable calls `setupBanner` again, which attaches a new listener and issues another `loadAd`. Nothing tracks how many attempts have already failed, so the interval never changes. If the ad network keeps returning no fill, or the device is offline, the activity sends a new request every five seconds until it is destroyed. Ignoring the time each request takes, a reader who stays on an article for a minute triggers about twelve retries that almost certainly fail for the same reason.

I want an exponential backoff. The first retry still comes after 5 seconds, so a brief glitch recovers as quickly as it does now. Each further consecutive failure doubles the wait, up to a ceiling of 60 seconds. A successful `onAdLoaded` resets the wait to 5 seconds, so a later failure, for example after a refresh, starts from the short delay again. With this schedule, retries fall at roughly 5, 15, 35 and 75 seconds after the first failure. That is three attempts in the first minute instead of about twelve. After that there is one attempt per minute.

The current delay is held in an instance field next to `handler`, with two named constants for the starting value and the ceiling. I considered passing an attempt count through `setupBanner`, since the retry already goes through that method. But `setupBanner` is also the entry point called from `onCreate`, and a parameter would push retry state into its signature for one caller's sake. A field fits better because the listener and the runnable are anonymous inner classes and already reach the activity's state. It also resets naturally when the activity is recreated, for example on rotation, which is the right moment to start again with a short wait. I also rejected a hard cap on the number of retries. It would leave the banner hidden for the rest of a long read even after connectivity comes back. A capped interval keeps recovering, just more gently.

The delay for a retry is read before the field is doubled, so the first failure really waits 5 seconds. The doubling goes through `Math.min`, so it stops at 60 seconds and cannot overflow. `onDestroy` still removes pending callbacks, so a long scheduled retry never fires after the activity is gone. The method's Javadoc currently says a retry is scheduled 5 seconds later, so it has to describe the growing delay and the reset. No caller-visible behaviour changes apart from the timing of ad requests: launching with the `RSS_ITEM` extra, back handling and sharing all stay as they are.

A test could drive the listener with repeated `onAdFailedToLoad` calls and check the delays of the posted callbacks: 5000, 10000, 20000, 40000, then 60000 twice. It should then call `onAdLoaded` and confirm that the next failure schedules 5000 again.

@@ -28,6 +28,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Wait before the first banner retry after a failure.
+     */
+    private static final long BANNER_RETRY_INITIAL_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the wait between banner retries.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Wait before the next banner retry; doubles after each consecutive failure and returns to
+     * the initial value once an ad loads.
+     */
+    private long bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +60,9 @@
     }
 
     /**
-     * On a failed load the banner is hidden and a new attempt is scheduled 5 seconds later,
-     * repeating until one succeeds; a loaded ad makes it visible.
+     * On a failed load the banner is hidden and a new attempt is scheduled, first after 5 seconds
+     * and then with the wait doubled after each further failure up to 60 seconds, repeating until
+     * one succeeds; a loaded ad makes it visible and resets the wait to 5 seconds.
      */
     private void setupBanner() {
         final AdView ad = findViewById(R.id.adView);
@@ -55,6 +72,9 @@
                 super.onAdFailedToLoad(errorCode);
                 // A hidden banner takes no space while no ad is available.
                 ad.setVisibility(View.GONE);
+                // Back off so a network without fill or connection is not asked every few seconds.
+                final long delay = bannerRetryDelay;
+                bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS);
                 handler.postDelayed(
                         new Runnable() {
                             public void run() {
@@ -63,12 +83,13 @@
                                 setupBanner();
                             }
                         },
-                        5000);
+                        delay);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
                 ad.setVisibility(View.VISIBLE);
             }
         });
